The account centre tests repeat the same plumbing again and again: casting a view to read its text, looking up the game grid by its resource name, digging the first pixel out of the icon's bitmap, and entering the centre from the game by calling into the native bridge and idling the looper. The two ways into the centre from the game have already drifted apart, because only one of them checks the change-uid flag. The tests should read as the steps they check. Entering from the game should behave the same in every test, without weakening any existing check.

The class has two ways into the account centre. `openCentre(game)` asks `LibPlatform` for the account home and opens the started `LibAccountActivity`. The other way is written out inline in two tests: call `JavaToC.enterUserSetting()`, run `ShadowLooper.idleMainLooper()`, then `Screens.open(LibAccountActivity.class)`. In the isChangeUid round trip that sequence sits inside the loop with an `assertTrue(UserInfo.isChangeUid)` between the idle and the open. In the account-switch test the same three calls appear without the assertion. The switch test therefore enters the centre from the game without checking that the game really flagged the switch, even though its whole point is that native later gets `changeUid()`.

Those two copies have drifted once already, and that is why I want a single helper for entering from the game. It calls `enterUserSetting`, idles the main looper, asserts that `UserInfo.isChangeUid` is true, and returns the opened centre. The comment explaining why the looper is idled before the flag is read moves into that helper, since the reasoning belongs with the calls. The round-trip test keeps its assertion through the helper. The switch test gains it. That makes the switch test stricter, not looser. If the flag were never set on that path, the switch test would now fail at the point of entry instead of somewhere later.

I keep `openCentre(game)` as it is. It covers a different entry, through `startAccountHome`, and merging the two would hide which path a test exercises. The new helper gets a name that says it goes through the game, so the pair reads as two doors into the same screen.

The view reads are the second kind of repetition. The first test reads the username and the credit with `((TextView) Screens.view(centre, name)).getText().toString()`, once inside the polling lambda and once in an `assertEquals`. A small `textOf(centre, name)` turns both into plain comparisons of strings. The resource name stays at the call site, because the names are what a reader checks against the layout.

The game grid is looked up by `"lib_account_mygame"` in three tests. A `gamesOf(centre)` helper holds that name once. `Screens.view` is already assigned straight to a `GridView` local here, so its result type is inferred from the target, and returning it from a method declared as `GridView` works the same way.

Counting the games also happens twice, in slightly different forms. The first test does `games.getAdapter().getCount()` directly inside `assertEquals(1, ...)`. The refresh test guards against a missing adapter with `games.getAdapter() != null && games.getAdapter().getCount() == 1`, because the adapter may not exist yet when polling starts. I fold both into `gameCount(games)`, which gives 0 when there is no adapter and the adapter's count otherwise. For the refresh test the polled condition becomes `gameCount(games) == 1`. With no adapter, the old expression short-circuits to false and the new one compares 0 with 1, also false. With an adapter holding one item, both are true. Nothing changes there.

For the first test, the one difference is the failure mode when the adapter is null. Before, `getAdapter().getCount()` throws a NullPointerException. After, `assertEquals(1, 0)` fails with an expected/actual message. Either way the test fails, and the new message says more. With one game, both give `assertEquals(1, 1)` and pass.

The icon check in the round-trip test is the densest line in the file: a cast to `ImageView`, a `getDrawable()`, a cast to `BitmapDrawable`, `getBitmap()`, then `getPixel(0, 0)`, all chained inside the polling lambda after a `getChildCount() == 1` guard. I pull the pixel read into `iconPixel(games)`. The lambda then reads as "one child, and its icon's top-left pixel is 0xFFC0392B". The helper keeps the same chain and the same `getChildAt(0)`, so the guard still has to run first. The `&&` in the lambda keeps that ordering, and `iconPixel` is never reached when there are no children. I leave the comment about polling for the icon's colour in place, because it is still accurate.

Logging out is a click on `"lib_acount_exit"` in two tests: the log-out test and the switch test. The resource name is misspelled in the layout, and that is easy to "correct" by accident in one copy and not the other. A `logOut(centre)` helper holds the exact name once. It only clicks. What follows differs between the tests and stays at the call sites. The log-out test uses `Screens.nextStarted(LibSelectAccountActivity.class)` to check that the list was started. The switch test opens the list with `Screens.open` so it can log in from it. Folding those into the helper would blur two different checks.

I considered going further, for example a helper that also performs `onBackPressed()` and idles the looper. It would have a single caller, though, and the back press is the very step the round-trip test is about, so it stays inline where the assertions on `isChangeUid` and `game.isFinishing()` follow it directly.

The new helpers are static, except the one that enters from the game. None of them touches instance state, and `UserInfo.isChangeUid` is already read statically. They sit next to `openCentre` so that all of the plumbing lives at the top of the class, above the tests.

Nothing outside this class calls into it, and every name other files might use stays the same: the class, its test methods, and `openCentre`. The assertions all remain. The first test still checks the name, the credit of "0", the grid's visibility and a count of 1, then the no-orders toast. The refresh test still waits for one game. The round trip still runs twice and checks the flag on both sides of each visit. The log-out test still checks the status of 0 and the exit log. The switch test still checks `setLoginResult` with the new uid, `changeUid()`, `UserInfo.uid` and that the game keeps running, and it now also checks the flag on entry.

What the tests should pin down is unchanged: the loop in the round trip proves the flag is set and cleared on every visit, not only the first one. With the shared entry helper the switch test now also proves, for the path it takes, that the game itself marked the switch before the centre opened.

@@ -50,16 +50,46 @@
         return Screens.open(LibAccountActivity.class);
     }
 
+    private LibAccountActivity openCentreFromGame() {
+        JavaToC.enterUserSetting();
+        // enterUserSetting's work runs on the main looper, so the looper is idled before
+        // isChangeUid is read. The game marks the switch before the centre is opened.
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserInfo.isChangeUid);
+        return Screens.open(LibAccountActivity.class);
+    }
+
+    private static String textOf(LibAccountActivity centre, String name) {
+        return ((TextView) Screens.view(centre, name)).getText().toString();
+    }
+
+    private static GridView gamesOf(LibAccountActivity centre) {
+        return Screens.view(centre, "lib_account_mygame");
+    }
+
+    private static int gameCount(GridView games) {
+        // The adapter may not be set yet while a wait is polling, which counts as no games.
+        return games.getAdapter() == null ? 0 : games.getAdapter().getCount();
+    }
+
+    private static int iconPixel(GridView games) {
+        return ((BitmapDrawable) ((ImageView) games.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static void logOut(LibAccountActivity centre) {
+        Screens.click(centre, "lib_acount_exit");
+    }
+
     @Test
     public void theCentreShowsTheAccountAndSaysWhenThereAreNoOrders() {
         LibAccountActivity centre = openCentre(play());
         // The account name loads asynchronously, so the wait polls the username view instead of
         // reading it once.
-        Screens.waitUntil("the account", () -> "老玩家".equals(((TextView) Screens.view(centre, "lib_account_username")).getText().toString()));
-        assertEquals("0", ((TextView) Screens.view(centre, "lib_account_credit")).getText().toString());
-        GridView games = Screens.view(centre, "lib_account_mygame");
+        Screens.waitUntil("the account", () -> "老玩家".equals(textOf(centre, "lib_account_username")));
+        assertEquals("0", textOf(centre, "lib_account_credit"));
+        GridView games = gamesOf(centre);
         assertEquals(View.VISIBLE, games.getVisibility());
-        assertEquals(1, games.getAdapter().getCount());
+        assertEquals(1, gameCount(games));
 
         Screens.click(centre, "lib_myorders");
         // With no orders, the centre answers with a toast and does not open a history screen.
@@ -74,8 +104,8 @@
         // only come from the centre's own refresh.
         noGames.setGames("[]");
         LibAccountManager.updateAccount(game, noGames);
-        GridView games = Screens.view(openCentre(game), "lib_account_mygame");
-        Screens.waitUntil("the refreshed game", () -> games.getAdapter() != null && games.getAdapter().getCount() == 1);
+        GridView games = gamesOf(openCentre(game));
+        Screens.waitUntil("the refreshed game", () -> gameCount(games) == 1);
     }
 
     @Test
@@ -84,17 +114,11 @@
         // Two rounds show that the flag is set on entering and cleared on leaving every time, not
         // only on the first visit.
         for (int time = 1; time <= 2; time++) {
-            JavaToC.enterUserSetting();
-            // enterUserSetting's work runs on the main looper, so the looper is idled before
-            // isChangeUid is read.
-            ShadowLooper.idleMainLooper();
-            assertTrue(UserInfo.isChangeUid);
-            LibAccountActivity centre = Screens.open(LibAccountActivity.class);
-            GridView games = Screens.view(centre, "lib_account_mygame");
+            LibAccountActivity centre = openCentreFromGame();
+            GridView games = gamesOf(centre);
             // The icon loads asynchronously, so the wait polls until there is one child whose
             // bitmap's top-left pixel has the expected colour.
-            Screens.waitUntil("the game icon", () -> games.getChildCount() == 1
-                    && ((BitmapDrawable) ((ImageView) games.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0) == 0xFFC0392B);
+            Screens.waitUntil("the game icon", () -> games.getChildCount() == 1 && iconPixel(games) == 0xFFC0392B);
             // Backing out clears the flag, and the game activity keeps running underneath.
             centre.onBackPressed();
             ShadowLooper.idleMainLooper();
@@ -106,7 +130,7 @@
     @Test
     public void logOutEndsTheSessionAndShowsTheAccounts() {
         LibAccountActivity centre = openCentre(play());
-        Screens.click(centre, "lib_acount_exit");
+        logOut(centre);
         Screens.nextStarted(LibSelectAccountActivity.class);
         // The login status is 0 right after log out. The exit log reaches the platform later, so
         // it is waited for.
@@ -118,10 +142,8 @@
     public void switchingAccountInTheGameHandsTheNewUidToNative() {
         ThisIsWar game = play();
         int other = platform.addUser("other@example.com", "secret12", "新帐号");
-        JavaToC.enterUserSetting();
-        ShadowLooper.idleMainLooper();
-        LibAccountActivity centre = Screens.open(LibAccountActivity.class);
-        Screens.click(centre, "lib_acount_exit");
+        LibAccountActivity centre = openCentreFromGame();
+        logOut(centre);
         LibSelectAccountActivity list = Screens.open(LibSelectAccountActivity.class);
         logInFrom(list, "other@example.com", "secret12");
 
